Deleting a saved login from the history list acts on the row index that was current when the row was drawn, not on the entry the row actually shows. If the list changes before that row is redrawn, for example after a quick second tap or because another view of the same list removed an entry, a tap can delete a different saved account or crash with an out-of-range index. A delete tap should always remove the entry its row displayed, or do nothing if that entry is already gone. The header and last-entry handling should behave as today.

Today onClick trusts `this.position` completely. It reads `hisUsernameLists.get(this.position)` for the preference key and the header name, then calls `remove(this.position)`. The field's own comment admits the index is only valid until the list changes, and relies on getView binding a fresh listener on every call. That covers the normal case, but `notifyDataSetChanged()` does not rebind rows synchronously. Between the data change and the next layout pass, the old row views keep their old listeners with their old indices.

Take a list of `["alice&3","bob&0","carol&1"]`. The user deletes row 0, so the list becomes `["bob&0","carol&1"]`, and then taps the delete button on the still-visible third row before the list has been laid out again. Under the present lines the size is 2, so the `> 1` branch runs and `get(2)` throws IndexOutOfBoundsException. If the user instead taps the old second row, which still shows bob with position 1, the present code removes `get(1)`, which is "carol&1". That wipes the stored preference for an account the user never touched.

The fix is to remember what the row showed, not only where it was. The constructor keeps its `(adapter, pos)` signature, so the adapter's `new DeleteUsernameClickListener(this, position)` is unchanged. It additionally captures the "name&type" string at `pos` into a final `entry` field, or null if `pos` is out of range, which should not happen from getView. At click time a small resolver finds where that string lives now. If `position` still holds an equal string, it uses `position`. That keeps the bound row's choice when two identical entries exist, which probably never happens but costs nothing. Otherwise it falls back to `indexOf(entry)`. If the entry is no longer in the list, the resolver returns -1 and onClick returns without touching anything. In the stale-tap example, the bob row now resolves to index 0 and removes "bob&0". The carol row resolves to index 1 and removes "carol&1", with no exception in either case.

I considered simply bounds-checking `position`, which is the fix the existing comment nearly invites. It would stop the crash but still remove the wrong neighbour whenever the stale index lands in range, so it would hide the worse half of the problem. Re-reading the position from the adapter at click time is also no better, because the adapter only knows positions, and positions are exactly what went stale.

Resolving the index once also lets me collapse the two branches. Both the `> 1` and `== 1` branches repeat the same removePref, remove and notify sequence and differ only in what follows. I will do the removal once, then branch on whether the list is non-empty afterwards. That condition is equivalent to the old `size() > 1` before removal, and an empty list corresponds to the old `== 1` case. The name extraction with `lastIndexOf("&")` stays inside the non-empty branch, as it is today. The last-entry path never computed it, and an entry without "&" would make `substring(0, -1)` throw there. The header comparison, the `get(0)` fallback and the last-entry teardown all keep their present order: dismiss the dialog, clear the header text, dismiss the popup, then show page 1, hide page 7 and hide page 1's back button. Only the else-if becomes a plain else.

While restructuring, I will also move the four-way suffix-to-icon chain into a helper that picks a resource name and makes a single `setImageResource` call. The mapping is unchanged: "&0" phone, "&1" tourist, "&2" wx, "&3" account. Any other suffix still leaves the previous icon, because the helper only sets an icon when a name was chosen. This keeps the rewritten onClick readable and removes four nearly identical 200-character lines.

There are some edge cases. When the resolver finds the entry at a new index, it updates `position`, but a second tap on the same stale row finds nothing and does nothing, because that entry is gone. Previously a second tap would have removed whatever had shifted into that slot. An empty list gives -1 and returns early, which matches today, because neither old branch matched size 0. A null `entry` also returns early. The list field is used with `get`, `remove(int)` and `size`, so it is a List of strings, and `indexOf` and `isEmpty` are available on it. `remove(index)` stays the int overload because `index` is an int.

Probably both the popup and the dialog display the same `historicalUsernameListAdapter`. If so, a deletion in one leaves the other's rows stale until it relays out, which is another path this change covers. The field comment on `position` needs rewording, since the index is now only a hint that gets checked against `entry`. The top-of-file description remains accurate.

A test should pin down three cases. First, after removing index 0 from a three-entry list, a listener bound at position 1 removes the entry it was bound to and not the one now at index 1. Second, a listener bound at position 2 no longer throws and removes its own entry. Third, a listener whose entry has already been removed leaves both the list and the stored preference untouched. The existing header behaviour also deserves a check: header "alice", deleting "alice&3" from `["alice&3","bob&0"]`, yields header "bob" with the phone icon.

@@ -17,14 +17,21 @@
 class DeleteUsernameClickListener implements View.OnClickListener {
     final HistoricalUsernameAdapter adapter;
     /**
-     * Index into hisUsernameLists at the time the row was bound; it is only valid until the list
-     * changes, which is why getView binds a fresh listener on every call.
+     * Index into hisUsernameLists at the time the row was bound. It is only a hint: the list can
+     * change between binding and the tap (another row deleted before the list is laid out again),
+     * so onClick checks it against entry before trusting it.
      */
     private int position;
+    /**
+     * The "name&type" entry the row showed when it was bound, or null if pos was out of range.
+     * This, not position, decides what a tap removes.
+     */
+    private final String entry;
 
     public DeleteUsernameClickListener(HistoricalUsernameAdapter adapter, int pos) {
         this.adapter = adapter;
         this.position = pos;
+        this.entry = pos >= 0 && pos < adapter.activity.hisUsernameLists.size() ? adapter.activity.hisUsernameLists.get(pos) : null;
     }
 
     @Override
@@ -32,18 +39,22 @@
         // The delete button's id is resolved by name at runtime; a click from any other view does
         // nothing.
         if (v.getId() == SharedPrefsHelper.getResourceId("id_layoutnamelist_delete", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy())) {
-            // With more than one entry, at least one remains after the removal, so get(0) below
-            // always finds an element.
-            if (this.adapter.activity.hisUsernameLists.size() > 1) {
-                // The preference key is the whole "name&type" entry, the same string the login
-                // handlers pass to saveEncryptedValue.
-                SharedPrefsHelper.removePref(this.adapter.activity, this.adapter.activity.hisUsernameLists.get(this.position));
-                // Read before remove() shifts the list; lastIndexOf keeps every "&" but the last,
-                // so "a&b&0" gives "a&b".
-                String kString = this.adapter.activity.hisUsernameLists.get(this.position);
+            // Locate the bound entry in the list as it is now; if it is already gone there is
+            // nothing to remove, and a stale index must not delete a neighbour instead.
+            int index = resolveIndex();
+            if (index < 0) {
+                return;
+            }
+            String kString = this.adapter.activity.hisUsernameLists.get(index);
+            // The preference key is the whole "name&type" entry, the same string the login
+            // handlers pass to saveEncryptedValue.
+            SharedPrefsHelper.removePref(this.adapter.activity, kString);
+            this.adapter.activity.hisUsernameLists.remove(index);
+            this.adapter.activity.historicalUsernameListAdapter.notifyDataSetChanged();
+            // While entries remain, get(0) below always finds an element.
+            if (!this.adapter.activity.hisUsernameLists.isEmpty()) {
+                // lastIndexOf keeps every "&" but the last, so "a&b&0" gives "a&b".
                 String hisUsername = kString.substring(0, kString.lastIndexOf("&"));
-                this.adapter.activity.hisUsernameLists.remove(this.position);
-                this.adapter.activity.historicalUsernameListAdapter.notifyDataSetChanged();
                 String changeaccountText = this.adapter.activity.id_loginselect_page7_tv_changeaccount_text.getText().toString();
                 // For example, with the header showing "alice", deleting "alice&3" from
                 // ["alice&3","bob&0"] sets the header to "bob" with the phone icon.
@@ -51,22 +62,10 @@
                     String firstEntry = this.adapter.activity.hisUsernameLists.get(0);
                     String firstUsername = firstEntry.substring(0, firstEntry.lastIndexOf("&"));
                     this.adapter.activity.id_loginselect_page7_tv_changeaccount_text.setText(firstUsername);
-                    // Same suffix-to-icon mapping as the adapter (0 phone, 1 tourist, 2 wx, 3
-                    // account); any other suffix leaves the previous icon in place.
-                    if (firstEntry.endsWith("&0")) {
-                        this.adapter.activity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(SharedPrefsHelper.getResourceId("hand_login_account_icon_phone", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
-                    } else if (firstEntry.endsWith("&1")) {
-                        this.adapter.activity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(SharedPrefsHelper.getResourceId("hand_login_account_icon_tourist", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
-                    } else if (firstEntry.endsWith("&2")) {
-                        this.adapter.activity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(SharedPrefsHelper.getResourceId("hand_login_account_icon_wx", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
-                    } else if (firstEntry.endsWith("&3")) {
-                        this.adapter.activity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(SharedPrefsHelper.getResourceId("hand_login_account_icon_account", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
-                    }
+                    showEntryIcon(firstEntry);
                 }
-            } else if (this.adapter.activity.hisUsernameLists.size() == 1) {
-                SharedPrefsHelper.removePref(this.adapter.activity, this.adapter.activity.hisUsernameLists.get(this.position));
-                this.adapter.activity.hisUsernameLists.remove(this.position);
-                this.adapter.activity.historicalUsernameListAdapter.notifyDataSetChanged();
+            } else {
+                // The removed entry was the last one.
                 // Null checks because the dialog and popup may never have been created.
                 if (this.adapter.activity.hisUsernameDialog != null && this.adapter.activity.hisUsernameDialog.isShowing()) {
                     this.adapter.activity.hisUsernameDialog.dismiss();
@@ -82,4 +81,43 @@
             }
         }
     }
+
+    /**
+     * Returns the current index of entry in hisUsernameLists, preferring the bound position when
+     * it still holds the same string, or -1 when the entry is no longer listed.
+     */
+    private int resolveIndex() {
+        if (this.entry == null) {
+            return -1;
+        }
+        if (this.position >= 0 && this.position < this.adapter.activity.hisUsernameLists.size()
+                && this.entry.equals(this.adapter.activity.hisUsernameLists.get(this.position))) {
+            return this.position;
+        }
+        int index = this.adapter.activity.hisUsernameLists.indexOf(this.entry);
+        if (index >= 0) {
+            this.position = index;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the account-switch header icon with the same suffix-to-icon mapping as the adapter
+     * (0 phone, 1 tourist, 2 wx, 3 account); any other suffix leaves the previous icon in place.
+     */
+    private void showEntryIcon(String listEntry) {
+        String iconName = null;
+        if (listEntry.endsWith("&0")) {
+            iconName = "hand_login_account_icon_phone";
+        } else if (listEntry.endsWith("&1")) {
+            iconName = "hand_login_account_icon_tourist";
+        } else if (listEntry.endsWith("&2")) {
+            iconName = "hand_login_account_icon_wx";
+        } else if (listEntry.endsWith("&3")) {
+            iconName = "hand_login_account_icon_account";
+        }
+        if (iconName != null) {
+            this.adapter.activity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(SharedPrefsHelper.getResourceId(iconName, "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
+        }
+    }
 }
